The SoD data plane silently discards received frames in several situations: a frame shorter than its header, a call id that does not match, a length byte that overruns the frame, audio that cannot be read, and a failed signature check. Apart from debug output, nothing records how often each of these happens. The call layer therefore cannot tell a quiet channel from one that is losing audio, or say why. The data plane should keep per-call receive counts for delivered audio frames and for each drop reason. Callers should be able to read and reset them, and they should start from zero for every call.

Every received frame goes through sendPacket. That method has five ways to lose a frame or its audio, and each one only writes a debug line.

A packet with len below 4 returns at once. A packet whose leading 16-bit id differs from dpId returns. A frame whose length byte claims more than the bytes remaining after the four-byte header advances rxSeq and returns. If unpacking the audio throws IndexOutOfBoundsException, rxSeq advances, data stays null and no audio is delivered. Finally, when playbackEnabled is set and verifySignature fails, neither processSignals nor onAudioPacket runs. Only the last branch, accepted with pktLen above zero and non-null data, actually hands audio to onAudioPacket.

Debug output depends on the log level and cannot be queried. So today nothing in the program can answer "how much audio arrived on this call, and how much was thrown away for which reason". That is a real gap for a push-to-talk data plane, where a peer sending to the wrong call id looks much like silence. The same goes for a stale key making signatures fail, or a path that truncates datagrams.

What I want is a small set of counters owned by this class. There is one for frames whose audio reached onAudioPacket, and one for each of the five drop reasons. There are public getters, a total, and a reset. These are private int fields on SodDataPlane itself.

I am not putting them in DataPlane. The reasons map one-to-one onto the branches of this class's own sendPacket, and sibling data planes probably parse frames differently. I also considered returning a status code from sendPacket. But it is an override of a protected method whose callers inside the base class I would have to change, and a return value could not accumulate across frames anyway.

The reset belongs in start. start is the entry point for a new call: it already logs and forwards to super.start. Calling resetRxStats just before that forward means every call begins from zero.

I deliberately do not reset in updateDescriptor or reconnect. Those only swap the socket when connection parameters change. The call continues, and a caller comparing counts before and after a descriptor change would want one continuous series. I expose resetRxStats publicly too, so the call layer can take interval readings if it wants.

The increments sit immediately before each existing return or at the end of each existing branch. A short packet bumps rxDropShort. A wrong call id bumps rxDropCallId. An overrunning length byte bumps rxDropOverrun, after the rxSeq advance that is already there. The catch for IndexOutOfBoundsException bumps rxDropMalformed.

A failed signature becomes an else on the existing "if (accepted)" around processSignals. That branch bumps rxDropSignature, and it only happens when playbackEnabled is set, because otherwise accepted is always true. The delivered counter goes right after the onAudioPacket call inside the final condition. So rxAudioDelivered counts exactly the frames that got audio to the voice path. No control flow changes: every return, every rxSeq update, and the order of processSignals and onAudioPacket stay as they are.

Some edge cases need a decision. A frame whose audio unpack throws still reaches the signature check, because the catch does not return. If that frame also fails verification, it is counted both as malformed and as a signature failure. I am fine with this: the counters record events by reason, not distinct frames. I say so in the comment on the total so nobody reads it as a frame count.

The catch branch should in practice rarely fire. remaining is pkt.len minus 4, and the encrypted path reads the pad byte plus pktLen minus one bytes, which is pktLen in total. The bounds check before it already guards that. It is still worth counting, because it is the one place where signals may be processed while audio is lost.

Frames with a length byte of zero carry only signal elements. They touch neither the drop counters nor the delivered counter, unless their signature fails. That is correct, since they had no audio to lose.

Some examples. A packet of len 3 today only produces "invalid length packet 3" at debug level 2. With the counters, getRxDroppedShort goes from 0 to 1 and getRxDroppedTotal reads 1.

Next, a packet of len 10 with the right id, a length byte of 20 and no encryption. remaining is 10 − 4 = 6, which is less than 20. Today rxSeq moves on and the frame vanishes. With the counters, rxSeq moves on exactly as before, and getRxDroppedOverrun reads 1.

Last, an unencrypted frame of len 30 with a length byte of 20, with playbackEnabled set and a valid signature element. It passes the bounds check, unpacks 20 bytes, verifies, runs processSignals, and calls onAudioPacket with 20 − 0 audio bytes. Only getRxAudioDelivered increments. The same frame with a corrupted signature increments only getRxDroppedSignature.

Concurrency: sendPacket is probably driven from the socket listener or event queue thread, and the getters from the call layer. These are plain ints used for diagnostics. A slightly stale read is harmless and no invariant spans two counters, so I do not add synchronization or volatile. That would be out of keeping with the rest of the class, whose state fields are plainly accessed.

Names other files rely on do not change. The constructor, start, updateDescriptor and all overrides keep their signatures. The construction and start calls in the call session compile and behave exactly as before; they simply gain counters they may choose to read.

The getters and reset are final, like the rest of the public surface of this final class. I put them right after teardown, next to the other lifecycle methods rather than among the packet builders.

A test should drive sendPacket, through a subclass-free path such as the socket listener or a test harness in the same package, with each malformed shape. It should assert that exactly one counter moves per case and that rxSeq still advances in the overrun case. It should check that a good frame moves only the delivered counter, and that start zeroes everything while updateDescriptor does not. Finally, it should cover the double count when an unreadable audio body is combined with a bad signature, so the documented behaviour of the total is pinned down.

@@ -30,6 +30,18 @@
  */
 public final class SodDataPlane extends DataPlane {
 
+    /*
+     * Receive counters for the frames handed to sendPacket. rxAudioDelivered counts frames whose
+     * audio reached onAudioPacket; each rxDrop counter records one reason a frame was dropped or
+     * lost its audio. They are cleared by start and by resetRxStats.
+     */
+    private int rxAudioDelivered;
+    private int rxDropShort;
+    private int rxDropCallId;
+    private int rxDropOverrun;
+    private int rxDropMalformed;
+    private int rxDropSignature;
+
     public SodDataPlane(int dpId, EventQueue eventQueue, Network network,
         Voice voiceQueue, VoicePrivacy dataPrivacy) {
         super(dpId, eventQueue, network, voiceQueue, dataPrivacy);
@@ -39,6 +51,7 @@
     public final boolean start(int myAddr, ConnectionParams connectParams, int txSeq, int rxSeq,
                          boolean encrypted, int priority, UUID remotePeerId) {
         Debug.debug2(8, "DP[", channelId + "-" + rxSeq, "]: start FT1");
+        resetRxStats();
         return super.start(myAddr, connectParams, txSeq, rxSeq, encrypted, priority, remotePeerId);
     }
 
@@ -71,6 +84,70 @@
     @Override
     public final void teardown() {
         super.teardown();
+    }
+
+    /**
+     * Clears all receive counters. start calls this, so each call begins from zero. The counters
+     * are kept across updateDescriptor and reconnect, which only replace the socket.
+     */
+    public final void resetRxStats() {
+        rxAudioDelivered = 0;
+        rxDropShort = 0;
+        rxDropCallId = 0;
+        rxDropOverrun = 0;
+        rxDropMalformed = 0;
+        rxDropSignature = 0;
+    }
+
+    /**
+     * Number of received frames whose audio was passed on to onAudioPacket.
+     */
+    public final int getRxAudioDelivered() {
+        return rxAudioDelivered;
+    }
+
+    /**
+     * Number of received packets dropped for being shorter than the four-byte header.
+     */
+    public final int getRxDroppedShort() {
+        return rxDropShort;
+    }
+
+    /**
+     * Number of received packets dropped because their id did not match this channel.
+     */
+    public final int getRxDroppedCallId() {
+        return rxDropCallId;
+    }
+
+    /**
+     * Number of received frames dropped because their length byte claimed more bytes than the
+     * frame holds.
+     */
+    public final int getRxDroppedOverrun() {
+        return rxDropOverrun;
+    }
+
+    /**
+     * Number of received frames whose audio could not be unpacked.
+     */
+    public final int getRxDroppedMalformed() {
+        return rxDropMalformed;
+    }
+
+    /**
+     * Number of received frames rejected by the signature check while playbackEnabled was set.
+     */
+    public final int getRxDroppedSignature() {
+        return rxDropSignature;
+    }
+
+    /**
+     * Sum of all drop counters. A frame whose audio cannot be unpacked and whose signature also
+     * fails is counted under both reasons, so this counts drop events rather than distinct frames.
+     */
+    public final int getRxDroppedTotal() {
+        return rxDropShort + rxDropCallId + rxDropOverrun + rxDropMalformed + rxDropSignature;
     }
 
     /**
@@ -713,6 +790,7 @@
     protected final void sendPacket(Packet pkt) {
         if (pkt.len < 4) {
             Debug.debug3(2, "DP[", logTag, "]: invalid length packet ", pkt.len);
+            rxDropShort++;
             return;
         }
 
@@ -720,6 +798,7 @@
         if (addr != dpId) {
             Debug.debug5(2, "DP[", logTag, "]: Dropping packet with invalid callid: ",
                 addr, " != ", dpId);
+            rxDropCallId++;
             return;
         }
 
@@ -738,6 +817,7 @@
                 Debug.debug5(2, "DP[", logTag, "]: dropping invalid frame: ",
                         pkt.pktNum, ":", pkt.len);
                 rxSeq = (rxSeq + 1) % 256;
+                rxDropOverrun++;
                 return;
             }
 
@@ -755,18 +835,22 @@
                 Debug.debug2(1, "DP[", logTag, "]: voice data packing invalid");
                 Debug.exception(ex);
                 rxSeq = (rxSeq + 1) % 256;
+                rxDropMalformed++;
             }
         }
 
         // The signature is checked only when playbackEnabled is set. A failed check suppresses
-        // both the signal processing and the audio.
+        // both the signal processing and the audio, and is counted as a signature drop.
         boolean accepted = !playbackEnabled || verifySignature(pkt);
         if (accepted) {
             processSignals(pkt, pkt.len);
+        } else {
+            rxDropSignature++;
         }
 
         if (accepted && pktLen > 0 && data != null) {
             onAudioPacket(vocoderId, pkt.len, pktLen - padLen, padLen, data, encrypted);
+            rxAudioDelivered++;
         }
     }
 
